The services grid always shows every service it was given, in the order the fragment supplied it. When a provider returns many package or web services, the only way to find one is to scroll, and the adapter cannot be narrowed by what the user types.

The adapter should support filtering by service title. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Positions used by click handling must keep pointing at the service actually shown in that cell, so tapping a filtered result opens the right service.

Today the adapter keeps a single raw `List` named `items`. It is assigned once in the constructor from `webItems`, and `getCount`, `getService` and `getView` read it directly, while `getItem` reads it through `getService`. The list never changes, so the grid always holds exactly the services the fragment passed in. Nothing in the class lets a search field or any other caller shrink what is displayed. The fragment builds a new adapter from `provider.getPackageServices()` or `provider.getWebServices()`, so the only other way to change the set would be to build yet another adapter from a list that some other code has filtered.

Android already defines how an adapter is filtered: `Filterable` with a `Filter` whose `performFiltering` runs off the UI thread and whose `publishResults` runs back on it. Grid and list views, and any text watcher, can drive that through `getFilter().filter(text)`. I want to follow that contract rather than add a custom method that replaces the list. A custom method would make every caller do the matching itself, often on the UI thread, and it would not plug into the framework's usual filter hooks.

For that I need two lists. `items` stays the list that is currently shown, so `getCount`, `getService`, `getItem` and `getView` keep working unchanged and simply see the narrowed list. A new `allItems` holds the list from the constructor, which lets a later, wider query, or an empty one, search the full set again instead of the last result. The constructor assigns the same `webItems` reference to both, so before any filtering the adapter behaves exactly as it does now. The fragment's click handling calls `adapter.getService(position)`, and possibly casts the result to `ServiceApp`. Because `getService` reads `items`, a position in the filtered grid resolves to the service drawn in that cell, and the cast still sees the same object it would see unfiltered.

The matching itself sits in a private inner `Filter` subclass. It trims the constraint and lower-cases it with `Locale.getDefault()`. It treats a null or blank constraint as "show everything" and then publishes `allItems` directly. Otherwise it walks `allItems`, casts each element to `ServiceItem` as the rest of the class already does, and keeps the items whose title, also lower-cased, contains the query. I read the title through `getTitle()` because that is the value the row already binds with `setText`, so filtering matches what the user sees, probably a text title. I hold it as an `Object` and skip the item when it is null, so a missing title neither throws nor accidentally matches a query such as "nul". `publishResults` assigns `results.values` to `items` and calls `notifyDataSetChanged()` so the grid rebinds.

Take three services titled "Mail", "Maps" and "Weather". Today `getCount()` returns 3 whatever the user wants, and `getService(1)` is "Maps". With the new code, filtering with "MA " trims and lower-cases to "ma", so `items` becomes a new list of "Mail" and "Maps". `getCount()` then returns 2 and `getService(1)` is still "Maps", while "Weather" is gone from the grid. Filtering afterwards with "   " trims to an empty query, and `items` is `allItems` again with a count of 3. A query like "xyz" yields an empty list and `getCount()` returns 0, which the grid shows as no cells.

Threading needs a look. `performFiltering` runs on a worker thread and reads only `allItems`. The adapter never reassigns or mutates that list, so the reads are safe as long as the provider does not change the list it handed over. The class already assumes this by holding the reference directly. The matches go into a fresh `ArrayList`, and the shared `items` field is only written in `publishResults`, on the UI thread, so `getView` never sees a half-built list.

The `Filter` instance is created lazily in `getFilter()` and then reused. Reusing it lets the framework's own queueing cancel stale requests, so a fast typist does not get results applied out of order. The raw `List` and `ArrayList` types match the style of the existing field and constructor parameter. I accept the unchecked `add` rather than convert the class to generics, which would touch the constructor signature the fragment calls.

Some comments become false, so they have to change. The file header says the adapter supplies one view per item of the passed list, which no longer holds once a filter is active. The `items` field comment must say it is the currently shown subset. The note in `getItemId` says ids are stable only while the list is not reordered, and filtering shifts positions the same way, so it must mention filtering too. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`.

Building a new adapter still resets everything, because the constructor points both lists at the fresh `webItems`. That matches what the fragment does when it switches between package and web services, and a filter left from the other tab should not carry over anyway.

A test should pin down several cases. An unfiltered adapter reports the constructor list's size and order. A mixed-case query with surrounding spaces keeps only title matches, in their original relative order. A blank or null constraint restores the full list. A service with a null title is never matched. After filtering, `getService(position)` returns the item at that position of the narrowed list, not of the original.

@@ -1,5 +1,6 @@
 /*
- * Supplies one view per ServiceItem from the list that ServicesFragment passes in. Each row is
+ * Supplies one view per ServiceItem from the list that ServicesFragment passes in, or from the
+ * subset of it whose titles match the current filter. Each row is
  * inflated from services_item once and then reused through a ViewHolder kept as the view's tag, so
  * only the title and icon are rebound for each position.
  */
@@ -10,10 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.weltelor.android.utils.library.LayoutIds;
 import ru.weltelor.android.utils.library.ViewIds;
@@ -22,14 +27,19 @@
 /**
  * General service adapter.
  */
-public final class ServicesAdapter extends BaseAdapter {
+public final class ServicesAdapter extends BaseAdapter implements Filterable {
     final ServicesFragment fragment;
     protected LayoutInflater inflater;
     /**
-     * Raw List: every element must be a ServiceItem, or getService and getView fail with a
-     * ClassCastException.
+     * Raw List of the services currently shown: every element must be a ServiceItem, or getService
+     * and getView fail with a ClassCastException. It is the full list until a filter narrows it.
      */
     protected List items;
+    /**
+     * Raw List of every service passed in, kept so that clearing the filter restores all of them.
+     */
+    protected List allItems;
+    private Filter filter;
 
     /**
      * Constructor for ServicesAdapter.
@@ -42,6 +52,7 @@
         this.fragment = fragment;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = webItems;
+        allItems = webItems;
     }
 
     public final ServiceItem getService(final int position) {
@@ -60,7 +71,8 @@
 
     @Override
     public final long getItemId(final int position) {
-        // The position doubles as the id, so ids are stable only while the list is not reordered.
+        // The position doubles as the id, so ids are stable only while the list is not reordered
+        // or filtered.
         return position;
     }
 
@@ -93,4 +105,47 @@
 
         return view;
     }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new TitleFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the services whose title contains the constraint, ignoring case and surrounding spaces.
+     */
+    private final class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            final List matches = new ArrayList();
+            for (int i = 0; i < allItems.size(); i++) {
+                final ServiceItem item = (ServiceItem) allItems.get(i);
+                final Object title = item.getTitle();
+                if (title != null
+                        && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            items = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
